The clock sampling probes in this class exist to be cheap, yet whenever the clock has not gone backwards they ask the system for the time three times to make one comparison. The extra query lands in the ordinary case, and the "behind" and "equal" checks can judge two different instants.

Each of the ten probes should settle its outcome from a single pair of readings and do no more work than that needs. Each outcome keeps its own text, with one line printed per call. If the clock moves during what used to be the extra query, the probe now reports the pair it compared.

Ten methods here share one shape. Each stores the wall clock in a local, asks for the time again to see whether it is behind the stored value, and, if it is not, asks once more to see whether it is equal. Whatever is left falls into the last branch. Every branch decodes a text and prints it.

The cost sits in the conditions. Because the call to System.currentTimeMillis() is written inside both the first test and the second, the second test cannot reuse what the first one learned. Only a clock that has stepped backwards gets away with two readings. The equal case and the later case both pay for three, and those are the cases that make up practically all normal runs.

Take a start value of 1000 with the clock standing still. Under the present lines the first test reads 1000 and fails, the second test reads 1000 again and succeeds, and the middle branch prints. That is three clock queries for an answer that was fully known after two. With the second reading held in a local, the same input compares 1000 with 1000 twice, takes the middle branch and has queried the clock twice.

The repeated query also muddies the answer. Suppose the start is 1000, the first re-read gives 1000 and the next gives 1001. Today the first test says "not behind" about one instant, the second says "not equal" about another, and the last branch prints. With a single re-read of 1000, the middle branch prints, which is the true relation between the two values actually compared.

There is a stranger variant. With a start of 1000, a first re-read of 1000 and a second of 999, the present code also ends in the last branch, although neither re-read was later than the start. That needs a clock adjustment at an unlucky moment, so it is rare, but it shows that the chain does not really classify anything when its operand changes between tests. A fixed operand makes the three branches a proper partition of less, equal and greater.

So the core of the change is one extra local per method, filled immediately after the start value and used by both conditions. I keep the start reading where it is and take the second one straight after it, which is also when the first test reads the clock today. The interval being sampled therefore stays as short as it is now.

The second part concerns the output. Each method carries three separate print calls, one per branch, although only one ever runs. I let the branches only choose the text and write it once at the end. The gain here is modest: the method body has one output call site instead of three, which leaves less code to compile for something called repeatedly. It also separates the measuring and deciding from the writing.

I am careful to keep the decoding inside the branches. Preparing all three texts up front and then picking one would look tidy, but it would turn one decode per call into three and throw away more than the saved clock query is likely to be worth. As planned, exactly one decode happens per call, as today, and each outcome keeps the decode call that belongs to it. I do not collapse the branches into one either, since the three outcomes are the point of the method.

Pulling the whole chain into one shared method is the other obvious route. It would have to take the texts as arguments, which brings back the eager decoding, or take something lazy per outcome, which adds allocation or indirection to a path meant to be light. A helper that returns only the sign of the difference would still leave every method with its own three-way branch. Keeping the locals in each method is more repetitive but matches how these probes are already written.

I also consider switching to System.nanoTime(), because some of these methods have "Monotonic" in their names while reading the wall clock. That would change what they measure, and the behind branch would lose its meaning, since a monotonic source is not expected to step back. It is a separate question from doing less work per sample, so the clock source stays as it is.

For the locals I follow the suffix convention already present. Where the start value is nowCaseA, the second reading becomes nextCaseA and the chosen text lineCaseA; where it is plain nowCase, they are nextCase and lineCase. The text variable is declared without a value, so the compiler insists that every branch assigns it. If somebody later adds a branch and forgets the text, that fails to compile instead of printing something stale.

What callers can notice is small. The method names, the absence of parameters and the void return are untouched, and each call still prints a single line through System.out. The one difference is which outcome is chosen when the clock moves between the former second and third queries, as in the 1000, 1000, 1001 sequence. Anyone counting how often the last branch appears would probably see slightly fewer of them, and the remaining ones would be accurate.

A genuine backwards step behaves as before. With a start of 1000 and a re-read of 998, the first test succeeds in both versions, two queries are made and the first text is printed. For a start of 1000 and a re-read of 1001, the last branch is reached in both versions too, provided that the present code's extra reading does not come back to exactly 1000. The new code reaches it with one query fewer.

A test should pin down that each of the ten methods prints exactly one line per call, by swapping System.out for a captured stream. The choice of branch is harder to force, because the clock is read through a static call and the methods accept no time source. I would not add an injection point just for that, as it would put indirection into the path being trimmed. Reviewing that both conditions use the same local, in all ten methods, covers the rest; leaving even one on the old form would make the probes inconsistent with each other.

@@ -28,24 +28,30 @@
 
     public void clockWallSampleA() {
         long nowCaseA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowCaseA) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == nowCaseA) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        long nextCaseA = System.currentTimeMillis();
+        String lineCaseA;
+        if (nextCaseA < nowCaseA) {
+            lineCaseA = StringDecoder.decode("","");
+        } else if (nextCaseA == nowCaseA) {
+            lineCaseA = StringDecoder.decode("","");
+        } else {
+            lineCaseA = StringDecoder.decode("","");
+        }
+        System.out.println(lineCaseA);
     }
 
     public void clockMonotonicSampleB() {
         long nowCaseB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowCaseB) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == nowCaseB) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        long nextCaseB = System.currentTimeMillis();
+        String lineCaseB;
+        if (nextCaseB < nowCaseB) {
+            lineCaseB = StringDecoder.decode("","");
+        } else if (nextCaseB == nowCaseB) {
+            lineCaseB = StringDecoder.decode("","");
+        } else {
+            lineCaseB = StringDecoder.decode("","");
+        }
+        System.out.println(lineCaseB);
     }
 
     public void preferCustomException() {
@@ -58,13 +64,16 @@
 
     public void clockWallSampleC() {
         long nowCaseC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowCaseC) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == nowCaseC) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        long nextCaseC = System.currentTimeMillis();
+        String lineCaseC;
+        if (nextCaseC < nowCaseC) {
+            lineCaseC = StringDecoder.decode("","");
+        } else if (nextCaseC == nowCaseC) {
+            lineCaseC = StringDecoder.decode("","");
+        } else {
+            lineCaseC = StringDecoder.decode("","");
+        }
+        System.out.println(lineCaseC);
     }
 
     public void wrapViaRunnable() {
@@ -77,13 +86,16 @@
 
     public void clockMonotonicSampleD() {
         long nowCaseD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowCaseD) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == nowCaseD) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        long nextCaseD = System.currentTimeMillis();
+        String lineCaseD;
+        if (nextCaseD < nowCaseD) {
+            lineCaseD = StringDecoder.decode("","");
+        } else if (nextCaseD == nowCaseD) {
+            lineCaseD = StringDecoder.decode("","");
+        } else {
+            lineCaseD = StringDecoder.decode("","");
+        }
+        System.out.println(lineCaseD);
     }
 
     public Date currentDate() {
@@ -92,13 +104,16 @@
 
     public void clockWallSampleE() {
         long nowCaseE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowCaseE) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == nowCaseE) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        long nextCaseE = System.currentTimeMillis();
+        String lineCaseE;
+        if (nextCaseE < nowCaseE) {
+            lineCaseE = StringDecoder.decode("","");
+        } else if (nextCaseE == nowCaseE) {
+            lineCaseE = StringDecoder.decode("","");
+        } else {
+            lineCaseE = StringDecoder.decode("","");
+        }
+        System.out.println(lineCaseE);
     }
 
     public Date freshDate() {
@@ -107,24 +122,30 @@
 
     public void compareClockReadings() {
         long nowCase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowCase) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == nowCase) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        long nextCase = System.currentTimeMillis();
+        String lineCase;
+        if (nextCase < nowCase) {
+            lineCase = StringDecoder.decode("","");
+        } else if (nextCase == nowCase) {
+            lineCase = StringDecoder.decode("","");
+        } else {
+            lineCase = StringDecoder.decode("","");
+        }
+        System.out.println(lineCase);
     }
 
     public void reportClockOrder() {
         long nowCase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowCase) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == nowCase) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        long nextCase = System.currentTimeMillis();
+        String lineCase;
+        if (nextCase < nowCase) {
+            lineCase = StringDecoder.decode("","");
+        } else if (nextCase == nowCase) {
+            lineCase = StringDecoder.decode("","");
+        } else {
+            lineCase = StringDecoder.decode("","");
+        }
+        System.out.println(lineCase);
     }
 
     public void failWithMessage() {
@@ -141,24 +162,30 @@
 
     public void checkClockDrift() {
         long nowCase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowCase) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == nowCase) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        long nextCase = System.currentTimeMillis();
+        String lineCase;
+        if (nextCase < nowCase) {
+            lineCase = StringDecoder.decode("","");
+        } else if (nextCase == nowCase) {
+            lineCase = StringDecoder.decode("","");
+        } else {
+            lineCase = StringDecoder.decode("","");
+        }
+        System.out.println(lineCase);
     }
 
     public void logClockTick() {
         long nowCase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowCase) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == nowCase) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        long nextCase = System.currentTimeMillis();
+        String lineCase;
+        if (nextCase < nowCase) {
+            lineCase = StringDecoder.decode("","");
+        } else if (nextCase == nowCase) {
+            lineCase = StringDecoder.decode("","");
+        } else {
+            lineCase = StringDecoder.decode("","");
+        }
+        System.out.println(lineCase);
     }
 
     public void raiseWrapped() {
@@ -171,13 +198,16 @@
 
     public void traceClockStep() {
         long nowCase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowCase) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == nowCase) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        long nextCase = System.currentTimeMillis();
+        String lineCase;
+        if (nextCase < nowCase) {
+            lineCase = StringDecoder.decode("","");
+        } else if (nextCase == nowCase) {
+            lineCase = StringDecoder.decode("","");
+        } else {
+            lineCase = StringDecoder.decode("","");
+        }
+        System.out.println(lineCase);
     }
 
     public void throwWrapped() {
